When the real name is already cached, fetchGetPersonalData leaves real_name and id_num null, and a screen never learns when a requested name arrives. The cached details should fill those fields, and screens should be able to observe the real name from either source.

fetchGetPersonalData reads "Real_name" from the cache and does its work only when that value is empty. With a cached name there is no request, and nothing copies the cached value into real_name or id_num. A new MineViewModel starts both fields at null, so they stay null exactly when the details are already on the device. When a request does run, the fields are assigned in an asynchronous callback, and plain fields tell nobody that they have changed.

I keep both fields, because other code may read them, and add realNameLiveData next to them. MineFragment gets this class through viewModels, so LiveData suits it, and loginUserInfoLiveData already sets the pattern. Turning the fields themselves into LiveData would break any code that reads them as strings. A forced request on every call would also fill them, but it would defeat the check that avoids needless requests.

Suppose "Real_name" holds "Li Lei" and "id_number" holds "123". Today a call on a new instance leaves both fields null. With the change, real_name becomes "Li Lei", id_num becomes "123", and "Li Lei" is posted. If "Real_name" is empty, the request starts as before, and a response carrying a name now posts it as well as caching it. That post comes after both fields are assigned, so an observer can read id_num too.

An ID number may be missing while the name is cached. I expect the cache to return an empty string then, as the isEmpty check on the name suggests, and I map it to null so that the field keeps one meaning for "unknown". A response without a name posts nothing. Repeated calls with a cached name post the same value again, which is harmless for a screen that displays it. Tests should pin down the cached case with and without an ID number, and a successful response with and without a name. The comment on the fields also has to change, since a response is no longer their only source.

@@ -26,11 +26,16 @@
 
 class MineViewModel : ViewModel() {
     /**
-     * Set only by a successful fetchGetPersonalData response. These are plain fields, not
-     * LiveData, so nothing is notified when they change.
+     * Set by fetchGetPersonalData, either from the cache or from a successful response. These are
+     * plain fields; observe realNameLiveData to learn when they have been filled.
      */
     var id_num: String? = null//身份证号码
     var real_name: String? = null//姓名
+    /**
+     * Receives the real name once it is known. id_num is already up to date at that point, but it
+     * may still be null.
+     */
+    val realNameLiveData = MutableLiveData<String>()
     var loginUserInfoLiveData = MutableLiveData<UserInfoDataModel>()
     private val apiService = ServiceLocator.getInstance().getService(CommonApiService::class.java) as CommonApiService
     /**
@@ -61,7 +66,12 @@
         // later call requests again.
         val userInfoCache = MyApp.getInstance().getCacheData("Real_name")
         //先判断缓存中有没有该数据 如果有就不需要在请求接口要数据了
-        if (userInfoCache.isEmpty()) {
+        if (userInfoCache.isNotEmpty()) {
+            real_name = userInfoCache
+            // The ID number may be missing from the cache even when the name is there.
+            id_num = MyApp.getInstance().getCacheData("id_number").takeIf { it.isNotEmpty() }
+            realNameLiveData.postValue(userInfoCache)
+        } else {
             viewModelScope.launch {
                 // Only the enqueue call runs on the IO dispatcher. The request itself is
                 // asynchronous either way.
@@ -79,6 +89,7 @@
                                 id_num = response?.body()?.data?.id_num
                                 real_name?.let {
                                     MyApp.getInstance().putCacheData("Real_name", it)
+                                    realNameLiveData.postValue(it)
                                 }
                                 // The ID number goes under "id_number", but only "Real_name"
                                 // decides whether a request is made.
